On a brewing-stand screen with no fuel slot, the whole layout drops to the fixed fallback, so progress and guide geometry ignore the real output and ingredient slots. Only the fuel bar and bubble should fall back; the rest should still be measured.

Today `resolve` looks up container slots 0 to 4 and treats all five as required. If any lookup returns null, it returns `fallbackLayout()`. The fuel slot feeds only two things: the fuel-bar rect and the bubble rect. The progress rect, the recipe trigger rect and every guide coordinate come from the three outputs and the ingredient. So a `BrewingStandScreen` whose menu has no fuel slot throws away geometry it could measure. That is probably the case for modded stands that subclass the vanilla screen without blaze fuel. Its progress and junction points then sit at hard-coded positions, even when the real slots are somewhere else.

I want a partial fallback limited to what depends on the fuel slot. The null check keeps returning the whole fixed layout when an output or the ingredient is missing, since nothing useful can be drawn without them. When only `fuel` is null, I take `fuelRect()` and `bubbleRect()` from `fallbackLayout()` and compute everything else as before. Reusing the fallback record's rects keeps its numbers in one place rather than duplicating the literals 60, 44, 63 and 14. Both rects then become locals that feed the returned `BrewingLayout`. Deriving fuel positions from the ingredient instead would be guesswork, and the fixed rects are what callers already see today in this case.

For example, take a brewing screen with outputs at x 55 and 101, output tops from 50 down to 57, an ingredient bottom of 34, and no fuel slot. Today it gets progress rect (56, 36, 54, 25). With the new lines it gets (73, 35, 28, 22), as the existing comment computes. Its fuel bar stays (60, 44, 18, 4) and its bubble stays (63, 14, 11, 28). A screen with all five slots gives exactly the same values as now. Non-brewing screens and screens missing an output or the ingredient also still get the full fallback.

Nothing changes in the record or for callers, who only call `resolve` and read accessors. The file header comment, the null-check comment and the `fallbackLayout` javadoc all claim that any missing slot yields the fixed layout, so each needs rewording. A test should pin the fuel-missing case: derived progress values together with the fallback fuel and bubble rects.

@@ -3,8 +3,8 @@
  * 4 (fuel). Each slot's position comes from the context's mapping base coordinates when a mapping
  * exists, and from its own coordinates otherwise, then shifts by -1. Fuel-bar and bubble rects
  * hang off the fuel slot's right edge. A progress rect and guide points run from below the
- * ingredient down to the outputs. Another screen type, or any missing slot, gets a fixed fallback
- * layout.
+ * ingredient down to the outputs. Another screen type, or a missing output or ingredient slot, gets a
+ * fixed fallback layout; a missing fuel slot only swaps in the fallback fuel-bar and bubble rects.
  */
 package ru.telletia.altcore.gui.framework.semantic;
 
@@ -56,19 +56,30 @@
         SlotBounds ingredient = resolveContainerSlotBounds(screen, context, 3);
         SlotBounds fuel = resolveContainerSlotBounds(screen, context, 4);
 
-        // All five slots are required. One missing slot switches to the whole fixed layout, not a
-        // partial one.
-        if (leftOutput == null || centerOutput == null || rightOutput == null || ingredient == null || fuel == null) {
+        // The three outputs and the ingredient are required. One of them missing switches to the
+        // whole fixed layout, not a partial one.
+        if (leftOutput == null || centerOutput == null || rightOutput == null || ingredient == null) {
             return fallbackLayout();
         }
 
         // The fuel bar starts 3 px right of the fuel slot's right edge and 30 px below its top.
         // The bubble starts 6 px right of that edge at the slot's top. Example: fuel at (16, 16)
-        // gives a bar at (37, 46, 18, 4) and a bubble at x 40, y 16.
-        int fuelRectX = fuel.x() + SLOT_SIZE + FUEL_BAR_X_FROM_FUEL_RIGHT;
-        int fuelRectY = fuel.y() + FUEL_BAR_Y_FROM_FUEL_TOP;
-        int bubbleX = fuel.x() + SLOT_SIZE + BUBBLE_X_FROM_FUEL_RIGHT;
-        int bubbleY = fuel.y() + BUBBLE_TOP_OFFSET;
+        // gives a bar at (37, 46, 18, 4) and a bubble at x 40, y 16. Without a fuel slot both
+        // keep their fixed fallback rects while the progress geometry is still derived.
+        UniversalVanillaWidgetBoundsResolver.RectSpec fuelRect;
+        UniversalVanillaWidgetBoundsResolver.RectSpec bubbleRect;
+        if (fuel == null) {
+            BrewingLayout fallback = fallbackLayout();
+            fuelRect = fallback.fuelRect();
+            bubbleRect = fallback.bubbleRect();
+        } else {
+            int fuelRectX = fuel.x() + SLOT_SIZE + FUEL_BAR_X_FROM_FUEL_RIGHT;
+            int fuelRectY = fuel.y() + FUEL_BAR_Y_FROM_FUEL_TOP;
+            int bubbleX = fuel.x() + SLOT_SIZE + BUBBLE_X_FROM_FUEL_RIGHT;
+            int bubbleY = fuel.y() + BUBBLE_TOP_OFFSET;
+            fuelRect = new UniversalVanillaWidgetBoundsResolver.RectSpec(fuelRectX, fuelRectY, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT);
+            bubbleRect = new UniversalVanillaWidgetBoundsResolver.RectSpec(bubbleX, bubbleY, BUBBLE_WIDTH, BUBBLE_HEIGHT);
+        }
 
         int ingredientCenterX = ingredient.x() + SLOT_CENTER_OFFSET;
         int ingredientBottomY = ingredient.y() + SLOT_SIZE;
@@ -107,8 +118,8 @@
         );
 
         return new BrewingLayout(
-                new UniversalVanillaWidgetBoundsResolver.RectSpec(fuelRectX, fuelRectY, FUEL_BAR_WIDTH, FUEL_BAR_HEIGHT),
-                new UniversalVanillaWidgetBoundsResolver.RectSpec(bubbleX, bubbleY, BUBBLE_WIDTH, BUBBLE_HEIGHT),
+                fuelRect,
+                bubbleRect,
                 progressRect,
                 progressRect,
                 ingredientCenterX,
@@ -124,8 +135,8 @@
     }
 
     /**
-     * The fixed layout used when the screen is not a brewing stand or any of the five slots is
-     * missing.
+     * The fixed layout used when the screen is not a brewing stand or an output or ingredient slot
+     * is missing. Its fuel-bar and bubble rects also stand in when only the fuel slot is missing.
      */
     private static BrewingLayout fallbackLayout() {
         UniversalVanillaWidgetBoundsResolver.RectSpec progressRect = new UniversalVanillaWidgetBoundsResolver.RectSpec(56, 36, 54, 25);
